The fee sponsorship check in `TransactionService` only answers yes or no. A false result can mean that the input is not presentable, that an earlier sponsored transaction failed, that the sponsor service declined, or that the request itself failed. Callers cannot tell these cases apart, so they cannot offer a retry after a network problem or explain a refusal to the user. Let callers learn which of these outcomes applies. `isSponsoredTransactionAllowed` must keep its signature and keep giving the same answers, and cancellation must still propagate.

`isSponsoredTransactionAllowed` reaches false by four different routes. It returns false when `SharedUtils2.isPresentable(input)` is false, and again when the session holds a true `sponsored_transaction_failed` flag. After that it returns whatever `allowed` says in the answer from `api.isSponsorable`, and it returns false once more when the call throws anything other than a `CancellationException`. The function knows exactly which route it took, but the Boolean return type discards that knowledge.

The four routes call for different reactions. A request that failed may succeed a moment later, while a set session flag stops every later check before the network is used. A refusal from the service is a real answer about this transaction, and an input that is not presentable never reaches the service at all. A screen that wants to offer a retry, or to explain why the user pays the fee, needs that difference, and it cannot be rebuilt outside the function without repeating its checks.

I will move the body into a new `checkSponsorship` function that returns a `SponsorshipCheck` enum, with one value for success and one for each of the four negative routes. `isSponsoredTransactionAllowed` then becomes a comparison with `ALLOWED`. That leaves a single implementation of the rules, so the detailed result and the Boolean cannot drift apart. The fee service calls the Boolean function with a transaction, a gas value and a method reference, and that call keeps compiling because the name, the parameters and the return type do not move.

Changing the return type of the existing function would break that caller for no gain. Throwing a different exception for each negative route would also be wrong, because the current code deliberately turns a failed request into an ordinary false result, and a transaction that cannot be sponsored is not exceptional. An enum is enough, since no outcome needs to carry extra data. I nest it in the class because it only has meaning for this check.

Take an input that is presentable, with no flag in the session, and let `api.isSponsorable` throw an `IOException`. Today the `Throwable` branch gives false. With the new code `checkSponsorship` gives `UNAVAILABLE`, and `isSponsoredTransactionAllowed` still gives false. If the service instead answers with `allowed` set to false, today's result is the same false, whereas `checkSponsorship` now gives `REFUSED`. When `allowed` is true, the outcome is `ALLOWED` and the Boolean function returns true as before.

The order of the checks matters when more than one reason applies. An input that is not presentable gives `NOT_PRESENTABLE` even if the session flag is set, because presentability is tested first and the session is not read. A missing flag still counts as not failed. Reading `allowed` stays inside the `try`, so an exception at that point gives `UNAVAILABLE` rather than `REFUSED`. Cancellation is still rethrown and gets no enum value, because a cancelled check has no outcome. The `SponsorRequest` is built before the `try`, so an exception thrown while building it keeps propagating from both functions.

Two groups of comments describe returning false and would become wrong inside the function that now holds them. The comment on the session flag should name the outcome it leads to, and so should the comments around the request. The description of `isSponsoredTransactionAllowed` stays accurate, because it still says whether the transaction can be sponsored.

Tests should pin each of the five outcomes of `checkSponsorship`, and assert in each case that the Boolean function returns true only for `ALLOWED`. For `NOT_PRESENTABLE` and `FAILED_BEFORE` they should also verify that `api.isSponsorable` is never called. One test should combine an input that is not presentable with a set flag to fix the precedence, and another should throw a `CancellationException` from the call and expect it to come out of both functions.

@@ -12,6 +12,22 @@
     private val eventBus: Mapper2,
     private val handlerRegistry: HandlerRegistry2
 ) {
+
+    /**
+     * Outcome of a sponsorship check. Only [ALLOWED] means that the fee can be sponsored.
+     */
+    enum class SponsorshipCheck {
+        /** The service accepts the transaction. */
+        ALLOWED,
+        /** The input is not presentable, so no request is sent. */
+        NOT_PRESENTABLE,
+        /** An earlier sponsored transaction has failed, so no request is sent. */
+        FAILED_BEFORE,
+        /** The service answered and declined the transaction. */
+        REFUSED,
+        /** The request failed, so there is no usable answer. */
+        UNAVAILABLE
+    }
 
     /**
      * Fetches a transaction by hash and builds its info.
@@ -66,21 +82,35 @@
         input: AssetAmount,
         fee: Amount5,
         memo: SendFunction
-    ): Boolean {
+    ): Boolean = checkSponsorship(input, fee, memo) == SponsorshipCheck.ALLOWED
+
+    /**
+     * Checks whether a transaction can be fee sponsored and tells why when it cannot.
+     *
+     * @param input The transaction input to check.
+     * @param fee The transaction fee.
+     * @param memo Function producing a value for the request from the input.
+     * @return The outcome of the check.
+     */
+    suspend fun checkSponsorship(
+        input: AssetAmount,
+        fee: Amount5,
+        memo: SendFunction
+    ): SponsorshipCheck {
         // Inputs that are not presentable are rejected before the session is read or any request
         // is sent.
         val isPresentable = SharedUtils2.isPresentable(input)
         if (!isPresentable) {
-            return false
+            return SponsorshipCheck.NOT_PRESENTABLE
         }
 
         // Check if a previous sponsored transaction has failed
         val state = session.prefs.value
         // A missing flag counts as not failed. Once the flag is set, every later check returns
-        // false without a network call.
+        // FAILED_BEFORE without a network call.
         val failed = (state["sponsored_transaction_failed"] as Boolean?) ?: false
         if (failed) {
-            return false
+            return SponsorshipCheck.FAILED_BEFORE
         }
 
         // Create and execute the sponsorship request
@@ -92,15 +122,19 @@
         val sender = Codec.toHex(fee)
         val network = SponsorRequest(target, action, contract, recipient, sender)
 
-        // Return true if api.isSponsorable completes and allowed is true. Cancellation propagates; any other exception returns false.
+        // An answer from api.isSponsorable becomes ALLOWED or REFUSED. Cancellation propagates.
         return try {
             // Any failure other than cancellation, whether of the call or of reading allowed, yields
-            // false instead of propagating.
-            api.isSponsorable(network).allowed
+            // UNAVAILABLE instead of propagating.
+            if (api.isSponsorable(network).allowed) {
+                SponsorshipCheck.ALLOWED
+            } else {
+                SponsorshipCheck.REFUSED
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            false
+            SponsorshipCheck.UNAVAILABLE
         }
     }
 
